The football timeline row only resets its icon, text and substitution views when the event type is one it recognises. A row with any other type keeps whatever the previous bind left on the recycled holder, so it can show a stale goal icon, an old scorer or substitution arrows next to the new minute. Such rows should show a clean state: no icon, no substitution views, just the event's first name (or nothing) beside the minute. Each event kind's handling is also easier to follow and extend if it is not one long repeated block.

Today bindData always writes the minute, shows statusLayout and hides neutralStatusLayout. It then runs an if/else-if chain over data.getType(). Each recognised branch sets the visibility of iconImage, onlyText, mainText, subText and the four substitution views. The comment above the chain admits that a type matching none of the branches leaves those views as the previous bind left them. There is no final else. Because RecyclerView reuses holders, that is a real gap and not just a theoretical one. Any event type the server adds later, or any type not covered in ConstantsData's football set, inherits someone else's row content.

The stale state can be concrete. Say a holder was last bound to a goal with info2 not equal to 0, so mainText shows the scorer "X" and subText shows the WO173 string followed by " : Y", with the goal drawable in iconImage. It is then rebound to an event of an unhandled type with time 67 and info1_name "Z". Under the present lines minute reads "67'" and statusLayout is visible, and nothing else changes. The row still shows the goal icon, "X" and the assist line, and "Z" appears nowhere. Under the new lines the fallback hides iconImage and clears its drawable. It shows "Z" in onlyText and hides mainText, subText and all four substitution views. The row then reads "67'" followed by "Z".

I choose to show info1_name as plain single-line text rather than hide the row content entirely. The minute is already rendered before the chain, and a minute with nothing next to it looks broken. info1_name is the field every other event kind uses as its primary label. A null name goes through UtilFuncs.returnEmptyStringIfNull like everywhere else, so the fallback shows an empty label instead of throwing. I also clear the icon drawable and do not only make it invisible. INVISIBLE keeps the space reserved, which keeps the text aligned with the other event rows. If a later recognised bind makes the icon visible again, it always sets a fresh drawable right after, so clearing it here costs nothing. It just avoids holding a reference to an old drawable.

The second half of the work is the shape of bindData itself. The red, yellow and second-yellow branches are identical except for the attribute passed to GUIUtilFuncs.getDrawableFromAttr. Every non-substitution branch repeats the same four lines that hide subIn, subOut, subInText and subOutText. The single-line text pattern also repeats: onlyText visible with a name, mainText and subText invisible. With the fallback added there would be a sixth copy. I pull the repeated pieces into small private helpers on the holder. One hides the substitution views. One shows a single line of text and hides the two-line slot. One shows the icon from a theme attribute with a given scale type. Each event kind then gets its own method: substitution, card, goal, penalty shootout and unknown event. bindData becomes a dispatch over the same conditions in the same order.

I keep the dispatch as the existing else-if chain on data.getType() compared with the ConstantsData constants rather than a switch. A switch needs compile-time constant case labels. I have not confirmed that the MATCH_CONTENT_FOOTBALL_* values are declared as static final primitives, and I have not confirmed the exact return type of getType. The chain compiles today in exactly this form, so keeping it keeps the order of evaluation and the combined penalty-shootout condition untouched.

The helpers stay private on purpose. The adapter builds the holder with the constructor and calls setTypeface(robotoBold, regular, themeType), and the ButterKnife binding class assigns the package-private fields. None of those touchpoints change. The public methods keep their signatures: the constructor, setTypeface, bindNeutralData and bindData. The fields keep their names and visibility, so the generated binding code is unaffected.

Within the goal handling there is an inner check for MATCH_CONTENT_FOOTBALL_PENALTYSHOOTOUT_MISS inside the branch entered only for MATCH_CONTENT_FOOTBALL_GOAL. It can only pick the penalty-miss drawable if those two constants are equal, which is probably never the case. I still carry it over as it stands, moved into the goal method. Dropping it would be a behaviour decision about constants I have not verified, and it has nothing to do with the stale-row problem.

The order of view operations inside each kind matches the current lines. The icon is made visible, then given its drawable, then its scale type. The card kinds use ScaleType.CENTER, and goal and shootout use FIT_CENTER. The goal form depends on info2 being 0. In that case the " (OG)" suffix applies for goalType 3 and " (PK)" for goalType 2, and the name is otherwise unchanged. Any other info2 gives the two-line form with onlyText invisible, the scorer in mainText and the WO173 line in subText. The substitution views are hidden afterwards in both goal forms, as before.

The minute handling stays where it is at the top of bindData. It is reset to VISIBLE on every bind, and only the shootout method sets it to GONE. So a shootout row followed by an unknown-type row gets its minute back, as it does for recognised types today. The unknown-event method does not touch minute, and the value written at the top stands.

For substitutions the method keeps iconImage, onlyText, mainText and subText INVISIBLE. It shows both arrows and fills subInText from info1_name and subOutText from info2_name, with the null-to-empty conversion. That is the same state the current branch produces. A substitution holder later rebound as a red card also behaves as it does now. The card method shows the red drawable, sets onlyText to the name and hides all four substitution views, exactly the set the current red-card branch hides.

Some comments have to follow the change. The comment above the chain currently says an unmatched type leaves the views as the previous bind left them, which becomes false. It now says every path, including the fallback, sets the full state. The bindData javadoc gains a sentence on what an unrecognised type shows. The class comment describes what each bind method guarantees for a recycled holder, so it should mention that event rows of unknown kind are cleared too. The inline comments that explain choices are kept next to the code they describe inside the new methods: INVISIBLE reserving space, CENTER against FIT_CENTER, the info2 switch and the OG/PK suffixes.

The themeType dependency does not change. The icon helper reads themeType through getDrawableFromAttr just as the branches do now, so setTypeface still has to run first. The adapter does that right after constructing the holder. The unknown-event path does not load any drawable, so it does not even depend on that ordering.

A test for this should bind a holder as a two-line goal and then rebind it with an unrecognised type. It should assert that iconImage is invisible with no drawable, that onlyText holds the new info1_name and that mainText, subText and all substitution views are invisible. A second case binds a substitution and then an unknown type with a null info1_name, and expects an empty visible onlyText and hidden arrows. Regression cases should pin the existing kinds. A penalty-shootout miss should hide the minute and the next bind should restore it. A goal with info2 0 and goalType 3 and a null name should still produce " (OG)". Each card type should still produce its own drawable attribute with CENTER scaling.

Nothing outside this holder needs to change. The adapter keeps calling the same methods, the layout ids are the same, and bindNeutralData is untouched.

@@ -3,8 +3,10 @@
  * status row or as a timed event row. The constructor binds the views through ButterKnife,
  * setTypeface applies fonts and stores the theme type, and then either bindNeutralData or bindData
  * fills the row. Each bind method shows its own container and hides the other, so a recycled
- * holder can switch between the two kinds of row. Event icons are resolved from theme attributes
- * using the stored themeType, so setTypeface should run before bindData.
+ * holder can switch between the two kinds of row. Within the event row every event kind, including
+ * a type the row does not recognise, sets the full state of the icon, text and substitution views,
+ * so nothing from an earlier bind survives. Event icons are resolved from theme attributes using
+ * the stored themeType, so setTypeface should run before bindData.
  */
 package co.normetec.swips.details.match.facts.fo;
 
@@ -147,7 +149,8 @@
 
     /**
      * Shows the event layout, writes the minute, then sets the icon, texts and substitution views
-     * according to data.getType().
+     * according to data.getType(). A type that is not one of the known football event kinds is
+     * shown without an icon, with info1_name as a single line of text.
      */
     public void bindData(Context context, MatchContent data) {
 
@@ -160,123 +163,141 @@
         this.statusLayout.setVisibility(View.VISIBLE);
         this.neutralStatusLayout.setVisibility(View.GONE);
 
-        // Each branch sets the full visible state of the icon, text and substitution views; a type
-        // that matches none of them leaves those views as the previous bind left them.
+        // Every path, including the fallback for a type this row does not recognise, sets the full
+        // visible state of the icon, text and substitution views, so nothing from the previous
+        // bind survives on a recycled holder.
         if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_SUB) { // substitutions
-            // INVISIBLE, unlike GONE, still reserves each view's space in the layout.
-            this.iconImage.setVisibility(View.INVISIBLE);
+            showSubstitution(data);
+        } else if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_REDCARD) { // red cards
+            showCard(context, data, R.attr.drawable_ma02_red);
+        } else if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_YELLOWCARD){ // yellow cards
+            showCard(context, data, R.attr.drawable_ma02_yellow);
+        } else if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_DOUBLEYELLOWCARDS){ // second yellow cards
+            showCard(context, data, R.attr.drawable_ma02_second_yellow);
+        } else if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_GOAL){ // goals
+            showGoal(context, data);
+        } else if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_PENALTYSHOOTOUT_GOAL || data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_PENALTYSHOOTOUT_MISS){ // penalties, 6 = missed
+            showPenaltyShootout(context, data);
+        } else {
+            showUnknownEvent(data);
+        }
+    }
+
+    /**
+     * Hides the substitution arrows and names; every non-substitution event uses it so a recycled
+     * substitution row does not keep showing them.
+     */
+    private void hideSubstitutionViews() {
+        this.subIn.setVisibility(View.INVISIBLE);
+        this.subOut.setVisibility(View.INVISIBLE);
+        this.subInText.setVisibility(View.INVISIBLE);
+        this.subOutText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts text in the single-line slot and hides the two-line slot of mainText and subText.
+     */
+    private void showSingleLine(String text) {
+        this.onlyText.setVisibility(View.VISIBLE);
+        this.onlyText.setText(text);
+        this.mainText.setVisibility(View.INVISIBLE);
+        this.subText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows iconImage with the drawable resolved from the theme attribute for the stored themeType.
+     */
+    private void showIcon(Context context, int drawableAttr, ImageView.ScaleType scaleType) {
+        this.iconImage.setVisibility(View.VISIBLE);
+        this.iconImage.setImageDrawable(GUIUtilFuncs.getDrawableFromAttr(context, themeType, drawableAttr));
+        this.iconImage.setScaleType(scaleType);
+    }
+
+    private void showSubstitution(MatchContent data) {
+        // INVISIBLE, unlike GONE, still reserves each view's space in the layout.
+        this.iconImage.setVisibility(View.INVISIBLE);
+        this.onlyText.setVisibility(View.INVISIBLE);
+        this.mainText.setVisibility(View.INVISIBLE);
+        this.subText.setVisibility(View.INVISIBLE);
+
+        this.subIn.setVisibility(View.VISIBLE);
+        this.subOut.setVisibility(View.VISIBLE);
+        // info1_name fills subInText and info2_name fills subOutText; a null becomes an empty
+        // string through returnEmptyStringIfNull.
+        this.subInText.setText(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()));
+        this.subInText.setVisibility(View.VISIBLE);
+        this.subOutText.setText(UtilFuncs.returnEmptyStringIfNull(data.getInfo2_name()));
+        this.subOutText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Red, yellow and second yellow cards differ only in the drawable attribute.
+     */
+    private void showCard(Context context, MatchContent data, int drawableAttr) {
+        // CENTER draws the card drawable at its own size, while goal and penalty icons use
+        // FIT_CENTER and are scaled to fit.
+        showIcon(context, drawableAttr, ImageView.ScaleType.CENTER);
+        showSingleLine(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()));
+        hideSubstitutionViews();
+    }
+
+    private void showGoal(Context context, MatchContent data) {
+        if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_PENALTYSHOOTOUT_MISS) {
+            showIcon(context, R.attr.drawable_ma02_penalty_miss, ImageView.ScaleType.FIT_CENTER);
+        } else {
+            showIcon(context, R.attr.drawable_ma02_goal, ImageView.ScaleType.FIT_CENTER);
+        }
+        // An info2 of 0 selects the one-line form; any other value switches to the two-line
+        // form, with the scorer in mainText and a WO173-labelled line naming info2_name in
+        // subText.
+        if (data.getInfo2() == 0) {
+            // goalType 3 appends (OG) and goalType 2 appends (PK), so a null name with
+            // goalType 3 renders as " (OG)".
+            if (data.getGoalType() == 3){ // own goal
+                showSingleLine(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()) + " (OG)");
+            } else if (data.getGoalType() == 2){ // penalty goal
+                showSingleLine(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()) + " (PK)");
+            }else {
+                showSingleLine(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()));
+            }
+        }else{
             this.onlyText.setVisibility(View.INVISIBLE);
-            this.mainText.setVisibility(View.INVISIBLE);
-            this.subText.setVisibility(View.INVISIBLE);
-
-            this.subIn.setVisibility(View.VISIBLE);
-            this.subOut.setVisibility(View.VISIBLE);
-            // info1_name fills subInText and info2_name fills subOutText; a null becomes an empty
-            // string through returnEmptyStringIfNull.
-            this.subInText.setText(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()));
-            this.subInText.setVisibility(View.VISIBLE);
-            this.subOutText.setText(UtilFuncs.returnEmptyStringIfNull(data.getInfo2_name()));
-            this.subOutText.setVisibility(View.VISIBLE);
-
-        } else if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_REDCARD) { // red cards
-            this.iconImage.setVisibility(View.VISIBLE);
-            this.iconImage.setImageDrawable(GUIUtilFuncs.getDrawableFromAttr(context, themeType, R.attr.drawable_ma02_red));
-            // CENTER draws the card drawable at its own size, while goal and penalty icons use
-            // FIT_CENTER and are scaled to fit.
-            this.iconImage.setScaleType(ImageView.ScaleType.CENTER);
-
-            this.onlyText.setVisibility(View.VISIBLE);
-            this.onlyText.setText(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()));
-            this.mainText.setVisibility(View.INVISIBLE);
-            this.subText.setVisibility(View.INVISIBLE);
-
-            this.subIn.setVisibility(View.INVISIBLE);
-            this.subOut.setVisibility(View.INVISIBLE);
-            this.subInText.setVisibility(View.INVISIBLE);
-            this.subOutText.setVisibility(View.INVISIBLE);
-        } else if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_YELLOWCARD){ // yellow cards
-            this.iconImage.setVisibility(View.VISIBLE);
-            this.iconImage.setImageDrawable(GUIUtilFuncs.getDrawableFromAttr(context, themeType, R.attr.drawable_ma02_yellow));
-            this.iconImage.setScaleType(ImageView.ScaleType.CENTER);
-            this.onlyText.setVisibility(View.VISIBLE);
-            this.onlyText.setText(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()));
-            this.mainText.setVisibility(View.INVISIBLE);
-            this.subText.setVisibility(View.INVISIBLE);
-
-            this.subIn.setVisibility(View.INVISIBLE);
-            this.subOut.setVisibility(View.INVISIBLE);
-            this.subInText.setVisibility(View.INVISIBLE);
-            this.subOutText.setVisibility(View.INVISIBLE);
-        } else if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_DOUBLEYELLOWCARDS){ // second yellow cards
-            this.iconImage.setVisibility(View.VISIBLE);
-            this.iconImage.setImageDrawable(GUIUtilFuncs.getDrawableFromAttr(context, themeType, R.attr.drawable_ma02_second_yellow));
-            this.iconImage.setScaleType(ImageView.ScaleType.CENTER);
-            this.onlyText.setVisibility(View.VISIBLE);
-            this.onlyText.setText(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()));
-            this.mainText.setVisibility(View.INVISIBLE);
-            this.subText.setVisibility(View.INVISIBLE);
-
-            this.subIn.setVisibility(View.INVISIBLE);
-            this.subOut.setVisibility(View.INVISIBLE);
-            this.subInText.setVisibility(View.INVISIBLE);
-            this.subOutText.setVisibility(View.INVISIBLE);
-        } else if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_GOAL){ // goals
-            this.iconImage.setVisibility(View.VISIBLE);
-            if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_PENALTYSHOOTOUT_MISS) {
-                this.iconImage.setImageDrawable(GUIUtilFuncs.getDrawableFromAttr(context, themeType, R.attr.drawable_ma02_penalty_miss));
-            } else {
-                this.iconImage.setImageDrawable(GUIUtilFuncs.getDrawableFromAttr(context, themeType, R.attr.drawable_ma02_goal));
-            }
-            this.iconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // An info2 of 0 selects the one-line form; any other value switches to the two-line
-            // form, with the scorer in mainText and a WO173-labelled line naming info2_name in
-            // subText.
-            if (data.getInfo2() == 0) {
-                this.onlyText.setVisibility(View.VISIBLE);
-                // goalType 3 appends (OG) and goalType 2 appends (PK), so a null name with
-                // goalType 3 renders as " (OG)".
-                if (data.getGoalType() == 3){ // own goal
-                    this.onlyText.setText(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()) + " (OG)");
-                } else if (data.getGoalType() == 2){ // penalty goal
-                    this.onlyText.setText(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()) + " (PK)");
-                }else {
-                    this.onlyText.setText(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()));
-                }
-                this.mainText.setVisibility(View.INVISIBLE);
-                this.subText.setVisibility(View.INVISIBLE);
-            }else{
-                this.onlyText.setVisibility(View.INVISIBLE);
-                this.mainText.setText(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()));
-                this.mainText.setVisibility(View.VISIBLE);
-                // For info1_name X and info2_name Y, mainText shows X and subText shows the WO173
-                // string followed by " : Y".
-                this.subText.setText(context.getResources().getString(R.string.WO173) + " : " + UtilFuncs.returnEmptyStringIfNull(data.getInfo2_name()));
-                this.subText.setVisibility(View.VISIBLE);
-            }
-            // Substitution views are hidden whichever goal form was chosen above.
-            this.subIn.setVisibility(View.INVISIBLE);
-            this.subOut.setVisibility(View.INVISIBLE);
-            this.subInText.setVisibility(View.INVISIBLE);
-            this.subOutText.setVisibility(View.INVISIBLE);
-        } else if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_PENALTYSHOOTOUT_GOAL || data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_PENALTYSHOOTOUT_MISS){ // penalties, 6 = missed
-            this.minute.setVisibility(View.GONE);
-
-            this.iconImage.setVisibility(View.VISIBLE);
-            if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_PENALTYSHOOTOUT_MISS) {
-                this.iconImage.setImageDrawable(GUIUtilFuncs.getDrawableFromAttr(context, themeType, R.attr.drawable_ma02_penalty_miss));
-            } else {
-                this.iconImage.setImageDrawable(GUIUtilFuncs.getDrawableFromAttr(context, themeType, R.attr.drawable_ma02_penalty));
-            }
-            this.iconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            this.onlyText.setVisibility(View.VISIBLE);
-            this.onlyText.setText(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()));
-            this.mainText.setVisibility(View.INVISIBLE);
-            this.subText.setVisibility(View.INVISIBLE);
-
-            this.subIn.setVisibility(View.INVISIBLE);
-            this.subOut.setVisibility(View.INVISIBLE);
-            this.subInText.setVisibility(View.INVISIBLE);
-            this.subOutText.setVisibility(View.INVISIBLE);
-        }
+            this.mainText.setText(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()));
+            this.mainText.setVisibility(View.VISIBLE);
+            // For info1_name X and info2_name Y, mainText shows X and subText shows the WO173
+            // string followed by " : Y".
+            this.subText.setText(context.getResources().getString(R.string.WO173) + " : " + UtilFuncs.returnEmptyStringIfNull(data.getInfo2_name()));
+            this.subText.setVisibility(View.VISIBLE);
+        }
+        // Substitution views are hidden whichever goal form was chosen above.
+        hideSubstitutionViews();
+    }
+
+    /**
+     * Shootout kicks have no match minute, so the minute label is hidden; bindData shows it
+     * again on the next bind.
+     */
+    private void showPenaltyShootout(Context context, MatchContent data) {
+        this.minute.setVisibility(View.GONE);
+
+        if (data.getType() == ConstantsData.MATCH_CONTENT_FOOTBALL_PENALTYSHOOTOUT_MISS) {
+            showIcon(context, R.attr.drawable_ma02_penalty_miss, ImageView.ScaleType.FIT_CENTER);
+        } else {
+            showIcon(context, R.attr.drawable_ma02_penalty, ImageView.ScaleType.FIT_CENTER);
+        }
+        showSingleLine(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()));
+        hideSubstitutionViews();
+    }
+
+    /**
+     * Fallback for a type none of the known kinds matches: no icon, info1_name as plain text next
+     * to the minute, and no substitution views. The drawable is cleared so a recycled holder
+     * does not keep an earlier event's icon.
+     */
+    private void showUnknownEvent(MatchContent data) {
+        this.iconImage.setVisibility(View.INVISIBLE);
+        this.iconImage.setImageDrawable(null);
+        showSingleLine(UtilFuncs.returnEmptyStringIfNull(data.getInfo1_name()));
+        hideSubstitutionViews();
     }
 }
